In the tail whip clip, the Red Loong strikes twice with the same pose: both lashes use the right arm and turn the body the same way, so the second looks like a replay of the first. The second lash should be a left-to-right reflection of the first, with the left arm leading and the body and neck turned the opposite way. The clip's length and the moments its strikes land must stay as they are. The opposite-side strike should also follow any later retuning of the existing swipe, without a second set of numbers to maintain.

The tail whip clip crouches at tick 12, winds up at 20, reaches SWIPE at 26, gathers in CROUCH at 40, then reaches SWIPE again at 48 and holds it to 58. SWIPE is a one-sided pose: it sets arm_r to (-70, 40, 0), turns the body by -24 in yaw and counters with 12 on neck1. Because the same constant serves both strikes, the loong throws the same arm in the same direction twice. The crouch between them separates the lashes in time but does nothing to make them look different.

The cause is that the pose vocabulary has no way to say "the same thing from the other side". The closest helper is both(), which writes a limb to both sides at once and negates yaw and roll for the right one. That suits a symmetric stance, but it can't turn a finished one-sided pose around, and it says nothing about centre bones such as body and neck1, which also need their turn reversed here.

I could write a left-hand swipe out as another set of literals beside SWIPE. That is the shortest route, but the two would drift apart the first time someone adjusts the reach of the arm or the lean of the body. Layering corrections over SWIPE using with() is worse: an overlay can replace values for a bone but can't remove one, so arm_r would need an explicit zero to stop both arms striking. A reflection operation on Pose avoids both problems, and the left strike is then derived from the right one.

The rules for the reflection come from both(). Pitch keeps its sign, while yaw and roll flip. For offsets the sideways component flips, and height and depth stay. Bones ending in _l and _r trade names, and any other bone maps to itself, so centre bones keep their name and only have their values reflected. The result goes into a new Pose with fresh arrays, which matters because these poses are shared constants and r() and p() modify the pose they are called on.

Taking SWIPE as the example, at tick 48 the clip now has body rotation (6, -24, 0), neck1 (0, 12, 0) and arm_r (-70, 40, 0). With the reflected pose in that place, body becomes (6, 24, 0), neck1 becomes (0, -12, 0), and the arm values move to arm_l as (-70, -40, 0). The body offset (0, 2, -2) keeps its drop and its depth, since its sideways part is zero. The right arm is simply absent from the new key, and the builder fills zero for a bone a key omits, so it returns to its defined pose while the left one strikes.

A few details deserve care. Negating a zero gives negative zero, which is harmless in an angle or an offset. Reflecting twice gives back the same bones and numerically equal values. A one-sided bone whose counterpart doesn't exist in the model would produce a channel for an unknown name; the arm and fore bones are most likely present on both sides, but that is still worth checking against the model, as is whether any tail motion it adds during this action suits an opposite second lash.

I am keeping the keys at 48 and 58, because strike moments on the gameplay side probably line up with them and only the look should change. The first strike keeps SWIPE, and SWIPE itself is untouched. RedLoongModel hands the clip lookup to BossAnimator as a method reference, and nothing about that lookup needs to change. The opening comment that introduces the pose helpers should mention the reflection too, since it is where a reader learns what poses can do.

A test should pin the reflection directly: a pose with arm_r, a turned centre bone and a sideways offset must come back with arm_l, the opposite turn and the opposite offset, and the source pose must be unchanged afterwards. For the clip, I would check that the strike key at tick 26 still moves arm_r, that the keys at 48 and 58 move arm_l with body yaw 24, and that arm_r is zero at those two keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyframe clip per boss action when the class loads and stores each in an array
  * indexed by action id, which clip() reads. Poses are small sets of per-bone rotation and offset
- * triples, and with() layers one pose over another. build() turns a tick length and (tick, pose)
+ * triples. with() layers one pose over another, and mirrored() reflects one left to right so a
+ * strike can be thrown from either side. build() turns a tick length and (tick, pose)
  * pairs into one channel per bone that any key touches. That channel has a key at every key time,
  * with zero filled in where a key leaves the bone out, so a bone returns to its defined pose
  * between poses that move it.
@@ -58,6 +59,28 @@
             // For example, both("arm", -30, 0, -20) sets arm_l to (-30, 0, -20) and arm_r to (-30,
             // 0, 20).
             return r(bone + "_l", x, y, z).r(bone + "_r", x, -y, -z);
+        }
+
+        /**
+         * Returns a new pose reflected left to right. The {@code _l} and {@code _r} bones trade
+         * places, yaw and roll change sign as they do in both(), and so does the sideways offset.
+         * This pose is not changed, so a shared constant can be mirrored safely.
+         */
+        Pose mirrored() {
+            // For example, arm_r at (-70, 40, 0) becomes arm_l at (-70, -40, 0), and a body yaw of
+            // -24 becomes 24.
+            Pose out = new Pose();
+            rot.forEach((k, v) -> out.r(otherSide(k), v[0], -v[1], -v[2]));
+            pos.forEach((k, v) -> out.p(otherSide(k), -v[0], v[1], v[2]));
+            return out;
+        }
+
+        /** The matching bone across the body; a bone on the centre line is its own match. */
+        private static String otherSide(String bone) {
+            String stem = bone.substring(0, Math.max(0, bone.length() - 2));
+            if (bone.endsWith("_l")) return stem + "_r";
+            if (bone.endsWith("_r")) return stem + "_l";
+            return bone;
         }
 
         /**
@@ -158,6 +181,11 @@
             .r("fore_r", -40, 0, 0);
     static final Pose SWIPE = pose().p("body", 0, 2, -2).r("body", 6, -24, 0).r("neck1", 0, 12, 0)
             .r("arm_r", -70, 40, 0).r("fore_r", 0, 0, 0);
+    /**
+     * SWIPE thrown with the left arm and the body turned the other way, for a second strike that
+     * answers the first. It is derived from SWIPE, so any change there carries over.
+     */
+    static final Pose SWIPE_LEFT = SWIPE.mirrored();
     static final Pose BREATHING = pose().r("neck1", 10, 0, 0).r("neck2", 10, 0, 0).r("head", 6, 0, 0).r("jaw", 36, 0, 0);
     static final Pose FLYING = pose().r("body", 4, 0, 0).both("arm", 50, 0, -10).both("fore", 30, 0, 0)
             .both("thigh", 60, 0, 0).both("shin", 30, 0, 0).r("head", -8, 0, 0);
@@ -211,8 +239,11 @@
         CLIPS[STORM_FLY] = build(20, true, 0, FLYING, 10, FLYING.with(pose().r("body", -4, 0, 0).both("arm", 30, 0, -10)), 20, FLYING);
         CLIPS[STORM_DIVE] = build(STORM_DIVE_TICKS, false, 0, FLYING, 6, DIVING, STORM_DIVE_TICKS, DIVING);
         CLIPS[STORM_LAND] = build(STORM_LAND_TICKS, false, 0, LANDED, 10, LANDED, STORM_LAND_TICKS, REST);
+        // The two lashes go opposite ways: the first leads with the right arm, and the second
+        // comes back out of the crouch with the left.
         CLIPS[TAIL_WHIP] = build(TAIL_WHIP_TICKS, false,
-                0, REST, 12, CROUCH, 20, SWIPE_WIND, 26, SWIPE, 40, CROUCH, 48, SWIPE, 58, SWIPE, TAIL_WHIP_TICKS, REST);
+                0, REST, 12, CROUCH, 20, SWIPE_WIND, 26, SWIPE, 40, CROUCH,
+                48, SWIPE_LEFT, 58, SWIPE_LEFT, TAIL_WHIP_TICKS, REST);
         // The model spins the tail blade through its window; the loong braces for it.
         CLIPS[BLADE_SPIN] = build(BLADE_SPIN_TICKS, false, 0, REST, 14, CROUCH, 70, CROUCH, BLADE_SPIN_TICKS, REST);
         // Also the death clip.
